The listener group's fan-out is fragile. When one registered listener throws, every listener after it misses the event. A listener that adds or removes listeners while it is being notified also upsets the walk over the list. A common case is a listener that unregisters itself when a download finishes. Depending on its position, the next listener is either skipped silently or the walk fails with a concurrent-modification error.

Each event should reach every listener that was registered when the event began, whatever those listeners do. A listener failure should still reach the caller, as the same exception type as today, but only after everyone has been notified.

Today every event method builds `Observable.from(listeners)` over the live `ArrayList`, maps it through a notifier that calls one of the static notify helpers, and calls `subscribe()` with no arguments. Everything runs synchronously on the caller's thread. The comment in `onFinished` already states the consequence of a throwing listener: the rest are skipped, and the bare `subscribe()` turns the exception into an `OnErrorNotImplementedException` thrown at the caller. One misbehaving listener can therefore keep a later listener from ever hearing `onFinished` or `onError`.

The second weakness comes from iterating the live list. Rx walks the list through its iterator. A listener that calls `removeListener` on the group from inside its callback changes the `ArrayList` mid-iteration. Take two listeners A and B, where A removes itself in `onFinished`. After A the iterator's cursor is 1 and the size is now 1, so `hasNext()` is false and B is silently never told. With three listeners A, B, C, the cursor is 1 and the size is 2. `next()` then detects the modification and throws `ConcurrentModificationException`, which reaches the caller wrapped like any other failure. Adding a listener from inside a callback hits the same check. Self-removal on finish is exactly what a download listener tends to do, so this is a practical problem, not a theoretical one.

For the iteration problem I want each event to work on a copy of the list taken when the event starts. A small `snapshot()` returning `new ArrayList<>(listeners)` is enough. The set of recipients is then fixed at the start of the event. A listener removed during the event still hears it if it was registered at the start, and one added during the event starts hearing from the next event. The alternative of a copy-on-write list would change the field's type and how `addListener` and `removeListener` behave. Copying per event is local to the dispatch and leaves registration exactly as it is.

For failure isolation, the obvious idea is to wrap the notifier passed to `map` in a try/catch. But the notifier classes live elsewhere and I would rather not depend on their exact function type. The static helpers are the one place every call already passes through. They return `Object`, and today they return `null` purely to fill `map`'s output, which nothing reads. That output channel is free, so each helper can catch the `RuntimeException` a listener throws and return it, returning `null` on success. Because the exception comes back as a value and is not thrown, the stream never ends early and every listener in the snapshot is called. The helpers' signatures stay the same, so the notifier classes keep compiling and calling them unchanged. The javadoc on `notifyFinished` that says the null only fills an unread output becomes false, so it has to be rewritten to describe the new contract.

The event methods then hand the mapped observable to a private `deliver` method. It subscribes with an `Action1<Object>` that collects every result that is a `RuntimeException`. Using `Action1<Object>` keeps it independent of whatever element type `map` produces. Once the synchronous subscription returns, every listener has run. If nothing failed, `deliver` returns. Otherwise it throws `new OnErrorNotImplementedException(failures.get(0))` and attaches any further failures with `addSuppressed`.

I keep `OnErrorNotImplementedException` as the thrown type on purpose. It is what callers get today for a listener failure, so anything up the stack that catches or inspects it behaves the same. The cause is still the listener's own exception. The caller-visible differences are only the ones the task asks for: the exception comes after all listeners have run, and later failures are no longer lost.

Only `RuntimeException` is caught. The `TaskListener` methods declare no checked exceptions, and an `Error` should keep propagating as it does now instead of being collected and deferred. The same applies if a notifier itself fails, for example its cast. That failure happens outside the helper's try, so it still goes to `onError`, which the no-error-handler `subscribe(Action1)` rethrows as `OnErrorNotImplementedException`, as before.

Here is the worked example. Take listeners A, B, C, where B's `onProgress` throws an `IllegalStateException`. Currently `onProgress("s1", 3, 10)` reaches A, B throws, C never runs, and the caller gets `OnErrorNotImplementedException` caused by the `IllegalStateException`. Afterwards A, B and C all receive `("s1", 3, 10)`, and the caller then gets `OnErrorNotImplementedException` with that same cause. Take the two-listener case where A unregisters in `onFinished("s1", path)`. Today B is skipped. Afterwards B hears it, and on the next event only B remains.

The class header comment has to change as well. It describes the pipeline, and it should now mention the per-event copy and that failures are deferred rather than stopping the walk. The comment in `onFinished` about skipping the rest is replaced for the same reason. The change needs imports for `rx.functions.Action1` and `rx.exceptions.OnErrorNotImplementedException`, both from the RxJava version the file already uses. The pause comment on `fetchImage` stays true, since the same helper is still invoked.

A test should pin down several things. A throwing middle listener must not stop the later ones, and the caller must still get `OnErrorNotImplementedException` whose cause is that listener's exception. With two throwing listeners, the second must appear among the suppressed exceptions. A listener that removes itself during `onFinished` must neither cause B to be skipped nor produce a `ConcurrentModificationException`. A listener added during an event must hear only later events. With no failures, no exception is thrown and the registration order is preserved.

@@ -2,7 +2,10 @@
  * TaskListener that fans each event out to every registered listener. Each event method builds an
  * Observable over the list, maps it through a notifier class that calls one of the static notify
  * helpers, and subscribes. With no scheduler this runs synchronously on the caller's thread, in
- * registration order.
+ * registration order. Each event goes to a copy of the list taken when the event starts, so a
+ * listener may add or remove listeners, itself included, while it is being notified. A listener
+ * that throws does not stop the others; the failure is rethrown once every listener has heard the
+ * event.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Action1;
 
 public class TaskListenerGroup implements TaskListener{
     private List<TaskListener> listeners = new ArrayList<>();
@@ -28,71 +33,115 @@
         }
     }
 
-    @Override
-    public void onFinished(String cartoonSetsId, String savePath) {
-        // If a listener throws, the rest are skipped, and subscribe() without an error handler
-        // rethrows it to the caller as OnErrorNotImplementedException.
-        Observable.from(listeners)
-                .map(FinishedNotifier.create(cartoonSetsId, savePath))
-                .subscribe();
+    private List<TaskListener> snapshot() {
+        return new ArrayList<>(listeners);
     }
 
     /**
-     * The null return only fills map's output, which nothing reads; the other notify helpers do
-     * the same.
+     * Runs the notifications, collecting what each notify helper returns, then rethrows the first
+     * listener failure wrapped as before, with any later failures attached as suppressed.
+     */
+    private void deliver(Observable<?> notifications) {
+        final List<RuntimeException> failures = new ArrayList<>();
+        notifications.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                if (result instanceof RuntimeException) {
+                    failures.add((RuntimeException) result);
+                }
+            }
+        });
+        if (failures.isEmpty()) {
+            return;
+        }
+        OnErrorNotImplementedException error = new OnErrorNotImplementedException(failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    @Override
+    public void onFinished(String cartoonSetsId, String savePath) {
+        // Every listener hears the event even if an earlier one throws; deliver rethrows the
+        // failures afterwards as OnErrorNotImplementedException.
+        deliver(Observable.from(snapshot())
+                .map(FinishedNotifier.create(cartoonSetsId, savePath)));
+    }
+
+    /**
+     * Returns null when the listener returns normally and the RuntimeException it threw otherwise,
+     * so the failure travels through map's output to deliver instead of ending the stream; the
+     * other notify helpers do the same.
      */
     static Object notifyFinished(String cartoonSetsId, String savePath, TaskListener listener) {
-        listener.onFinished(cartoonSetsId, savePath);
-        return null;
+        try {
+            listener.onFinished(cartoonSetsId, savePath);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     @Override
     public void onProgress(String cartoonSetsId, int position, int total) {
-        Observable.from(listeners)
-                .map(ProgressNotifier.create(cartoonSetsId, position, total))
-                .subscribe();
+        deliver(Observable.from(snapshot())
+                .map(ProgressNotifier.create(cartoonSetsId, position, total)));
     }
 
     static Object notifyProgress(String cartoonSetsId, int position, int total, TaskListener listener) {
-        listener.onProgress(cartoonSetsId, position, total);
-        return null;
+        try {
+            listener.onProgress(cartoonSetsId, position, total);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     @Override
     public void onError(String cartoonSetsId, int position) {
-        Observable.from(listeners)
-                .map(ErrorNotifier.create(cartoonSetsId, position))
-                .subscribe();
+        deliver(Observable.from(snapshot())
+                .map(ErrorNotifier.create(cartoonSetsId, position)));
     }
 
     static Object notifyError(String cartoonSetsId, int position, TaskListener listener) {
-        listener.onError(cartoonSetsId, position);
-        return null;
+        try {
+            listener.onError(cartoonSetsId, position);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
 
     @Override
     public void fetchImage(String cartoonSetsId) {
         // Pause reaches listeners through their fetchImage method.
-        Observable.from(listeners)
-                .map(PauseNotifier.create(cartoonSetsId))
-                .subscribe();
+        deliver(Observable.from(snapshot())
+                .map(PauseNotifier.create(cartoonSetsId)));
     }
 
     static Object notifyPause(String cartoonSetsId, TaskListener listener) {
-        listener.fetchImage(cartoonSetsId);
-        return null;
+        try {
+            listener.fetchImage(cartoonSetsId);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     @Override
     public void onStart(String cartoonSetsId) {
-        Observable.from(listeners)
-                .map(StartNotifier.create(cartoonSetsId))
-                .subscribe();
+        deliver(Observable.from(snapshot())
+                .map(StartNotifier.create(cartoonSetsId)));
     }
 
     static Object notifyStart(String cartoonSetsId, TaskListener listener) {
-        listener.onStart(cartoonSetsId);
-        return null;
+        try {
+            listener.onStart(cartoonSetsId);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 }
